When the share content request succeeds but comes back with empty data, the callback gets null and the user sees nothing, although a failed request shows a toast. Data that cannot be parsed is not handled at all. Please treat both as failures, with the same toast and a single null result. Screens also cannot tell a failed request from a reply with nothing to share, or replace the generic toast with their own wording. Let a callback opt in to learning which happened and to supplying the message itself. Existing callbacks must keep working unchanged.

The presenter has two ways of ending with nothing to share, and they behave differently. In `onFailure` it shows the `share_content_fail` toast and then passes null to the callback. In `onSucceed` it casts whatever `getDataModel()` holds to a `ShareContentBean` and passes it on without looking at it. A null bean therefore reaches the callback silently. The comment at the top of the file promises a toast on any failure, and this path does not keep that promise.

The null is easy to produce. `asyncExecute` returns `JSON.parseObject(serverMsg.getData(), ShareContentBean.class)` directly, and fastjson gives null for a null or empty string and for the JSON text `null`. The casting comment in `onSucceed` assumes the data has been parsed into a bean, but a null passes the cast without complaint. From the user's side, a tap on a share button then probably does nothing visible.

Unparseable data is a second gap in the same line. If the data is something like `<html>`, `parseObject` throws out of `asyncExecute`. What happens next depends on the base class, which still has to be checked: it may turn the exception into a failure, or it may let it escape. I do not want the outcome for this screen to hang on that, so the parsing step should settle it locally.

The need on the caller's side follows from the same code. `onShareContentResult(null)` is the only signal a callback gets, and after a failed request the toast has already been shown by then. A dialog such as the live invite one cannot say "nothing to share here" after an empty reply and "try again" after a failed request. After a failed request it can only add a second message on top of the generic one.

I first consider simply adding a toast to the null branch of `onSucceed`. That closes the visible gap, but it duplicates the toast-then-null sequence and still leaves callers with no reason. A single private method, `deliverFailure`, that both paths call is better: it fixes the order once, and it is the natural place to ask the callback whether it wants to speak for itself.

For the opt-in I add `ShareContentFailureCallback`, which extends `ShareContentCallback`, instead of putting another method on the existing interface. `SharePresenter` creates an anonymous `ShareContentCallback` and `LiveInviteDialogPresenter` implements it, so a new abstract method there would break both. With a sub-interface, the constructor signature stays as it is, and `deliverFailure` checks with `instanceof` whether the callback takes part. A separate listener with its own setter would also work, but then one screen would register two objects for one result.

The new method, `onShareContentFailure`, receives a reason and returns a boolean. True means the callback has dealt with the message, so the presenter keeps quiet; false means the usual toast is still wanted. Two reasons are enough: `FAILURE_REQUEST` from `onFailure`, and `FAILURE_NO_CONTENT` when a successful reply yields no bean. I do not split empty from malformed data, because a user can do nothing different about the two, and carrying that detail from `asyncExecute` to `onSucceed` would mean changing what the data model holds.

The null result still follows in every failure, including when the callback handles the message. That keeps the meaning of `onShareContentResult` intact: it is called once on each of these paths, and null always means there is no content. A callback that opts in can leave its cleanup there and use the new method only for wording. The order also stays as `onFailure` has it, with the message first and the null second.

In the parsing helper I catch `RuntimeException` around the single `parseObject` call. The fastjson exception shares its simple name with the `JSONException` that `onSucceed` declares, and a badly typed field can probably surface as something else, such as a `NumberFormatException`. Since nothing but the parse sits inside the try, the broad catch cannot hide an unrelated mistake.

Take a reply whose data is the empty string. Today `asyncExecute` returns null, `onSucceed` calls `onShareContentResult(null)`, and no toast appears. With the new lines `onSucceed` calls `deliverFailure(FAILURE_NO_CONTENT)`; a plain callback gets the toast and then null, while one that returns true from `onShareContentFailure` gets only the null. For `<html>`, today the parse throws inside `asyncExecute`; afterwards the helper returns null and the reply ends exactly as the empty one does.

Some edges stay deliberately as they are. An object such as `{}` parses into a bean with unset fields and is still delivered as content, because deciding which fields are mandatory belongs to whoever builds the share. `onFailure` keeps reacting to every failed url, as its comment says. The toast on the success path also assumes that `onSucceed` runs on the same thread as `onFailure`, which is probably true since both already talk to the same callback.

Tests should pin four things down. Empty data and malformed data on the share path each give one toast and one null with a plain callback. A failed request gives the same, as it does now. A callback that opts in sees `FAILURE_REQUEST` or `FAILURE_NO_CONTENT` as appropriate, before the null, and the toast appears only if it returns false. A valid object still reaches `onShareContentResult` as a bean, with no toast and no call to the failure method.

@@ -1,9 +1,9 @@
 /*
  * Fetches the share content for one item. requestShareContent sends a GET to the share path with
  * the id, business type and request code. asyncExecute parses the response data for that path into
- * a ShareContentBean, and onSucceed hands the parsed bean to the callback. On any failure a toast
- * is shown and the callback receives null, so the caller can tell a missing result from a real
- * one.
+ * a ShareContentBean, and onSucceed hands the parsed bean to the callback. A failed request and a
+ * reply without usable content both count as failures: a toast is shown, unless the callback is a
+ * ShareContentFailureCallback that handles the message itself, and the callback receives null.
  */
 package com.jalvazo.start.share.presenter;
 
@@ -43,11 +43,20 @@
     public static final String BUSINESSTYPE_TIMELINE = "timeline";/* 内容分享类型 动态 */
     public static final String BUSINESSTYPE_GAMEROOM = "gameroom"; /*内容分享类型 游戏房间*/
 
+    /** Failure reason: the request itself failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** Failure reason: the request succeeded, but its data was empty or could not be parsed. */
+    public static final int FAILURE_NO_CONTENT = 2;
+
     private final String URL_CONTENT_SHARE = "/content/share";
 
     private Context mContext;
     private ShareContentCallback mCallback;
 
+    /**
+     * Pass a ShareContentFailureCallback to learn why there is no content and to replace the
+     * default toast.
+     */
     public ShareContentPresenter(Context context, ShareContentCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -71,19 +80,35 @@
         // Only responses whose url contains the share path are parsed into a ShareContentBean
         // here; all others fall through to the base handling.
         if (url.contains(URL_CONTENT_SHARE)) {
-            return JSON.parseObject(serverMsg.getData(), ShareContentBean.class);
+            return parseShareContent(serverMsg.getData());
         }
         return super.asyncExecute(url, serverMsg);
+    }
+
+    /**
+     * Returns null for empty data and for data that cannot be parsed, so that onSucceed reports
+     * both as FAILURE_NO_CONTENT.
+     */
+    private ShareContentBean parseShareContent(String data) {
+        try {
+            return JSON.parseObject(data, ShareContentBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSucceed(String url, ResultModel dataModelClone)
             throws JSONException, RemoteException {
-        // The base handler runs first. The cast below relies on asyncExecute having parsed this
-        // url's data into a ShareContentBean.
+        // The base handler runs first. The cast below relies on asyncExecute having turned this
+        // url's data into a ShareContentBean, or into null when there is no usable content.
         super.onSucceed(url, dataModelClone);
         if (url.contains(URL_CONTENT_SHARE)) {
             ShareContentBean shareContentBean = (ShareContentBean) dataModelClone.getDataModel();
+            if (shareContentBean == null) {
+                deliverFailure(FAILURE_NO_CONTENT);
+                return;
+            }
             mCallback.onShareContentResult(shareContentBean);
         }
     }
@@ -91,9 +116,22 @@
     @Override
     public void onFailure(String url, ResultModel serverResultModel) {
         super.onFailure(url, serverResultModel);
-        // The toast and the null result are given for every failed url, not only the share path.
-        // SharePresenter treats null as a data failure.
-        Toast.makeText(mContext, R.string.share_content_fail, 0).show();
+        // The failure is delivered for every failed url, not only the share path.
+        deliverFailure(FAILURE_REQUEST);
+    }
+
+    /**
+     * Shows the toast, unless the callback handles the message itself, and then gives the null
+     * result. SharePresenter treats null as a data failure.
+     */
+    private void deliverFailure(int reason) {
+        boolean messageHandled = false;
+        if (mCallback instanceof ShareContentFailureCallback) {
+            messageHandled = ((ShareContentFailureCallback) mCallback).onShareContentFailure(reason);
+        }
+        if (!messageHandled) {
+            Toast.makeText(mContext, R.string.share_content_fail, 0).show();
+        }
         mCallback.onShareContentResult(null);
     }
 
@@ -102,4 +140,16 @@
         void onShareContentResult(ShareContentBean shareContentBean);
     }
 
+    /**
+     * A callback that also wants to know why there is no content.
+     */
+    public interface ShareContentFailureCallback extends ShareContentCallback {
+
+        /**
+         * Called before onShareContentResult(null), with FAILURE_REQUEST or FAILURE_NO_CONTENT.
+         * Return true if the user has been told, false to have the default toast shown.
+         */
+        boolean onShareContentFailure(int reason);
+    }
+
 }
